The settle record list can show wrong pages after a reload. When a next-page request is still in flight and the list is loaded again from page 1, the late reply still reaches the listener. If it succeeded, it is appended to the fresh list. If it failed, it moves the page counter back, so the next "more" request asks for a page that is already shown. A next-page request with a different status filter than the first page also mixes filters in one list. After a reload, only replies to the current load should reach the listener, and a filter change should start a clean first page.

Paging in this model works through one shared counter, `mPage`. `getNew` sets it to 1. `getMore` increments it before sending, and `onResponse` decrements it again when a non-new request fails. Each request gets a `PageListener` that knows only whether it belongs to a `getNew` or a `getMore`. When the reply arrives, the listener copies that flag into `mIsGetNew` and hands the reply to the outer `onResponse`. Nothing ties a reply to the load it was sent for, so every reply is delivered, however old it is.

That causes trouble once requests overlap across a reload. Take the sequence `getNew("")`, then `getMore("")`, which sends page 2 and leaves `mPage` at 2. Before page 2 comes back, the user refreshes and `getNew("")` sets `mPage` to 1.

Suppose the old page 2 then fails. `onResponse` sees `mIsGetNew` false and runs `mPage--`, which takes the counter from 1 to 0. The listener also receives a failure flagged as a "more" result that no longer means anything. The next `getMore` increments to 1 and asks for page 1 a second time, so the list repeats its first page.

Suppose instead the old page 2 succeeds after the new page 1 has landed. The listener appends it as a "more" page while `mPage` is 1. The next `getMore` then requests page 2 again, and the same records appear twice.

A second gap sits in `getMore` itself. Its comment admits that it must be given the same status as `getNew`, or later pages come from a different filter than page 1. The model stores the status only in the shared map and checks nothing. Both activities currently pass the same value to both calls, `""` in one and `STATUS_DEFALT` in the other, so this has not bitten yet. Still, any caller that switches a filter and then scrolls would get a page 2 of one filter under a page 1 of another. There is a similar loose end when `getMore` runs before any `getNew`. It sends page 1 flagged as not new, which the listener will probably try to append to an empty list.

I want to attach each request to the load it belongs to. A counter, `mGeneration`, goes up on every `getNew`, and each `PageListener` captures its value when the request is sent. When a reply comes in, the listener compares its captured value with the current `mGeneration`. If they differ, it returns at once, without setting `mIsGetNew` and without calling the outer `onResponse`. Dropping the reply there also covers the page rollback, because the `mPage--` in `onResponse` is never reached for a stale failure. So the counter of the new load stays where `getNew` put it.

I considered another approach the code seems to invite: remembering the page number in each listener and rolling back only when it matches `mPage`. That would repair the counter but would still pass the stale records and the stale failure to the listener, and the listener has no way to tell them apart from current ones. I also considered cancelling the old requests. This model only uses `HttpRequest.request`, and I do not want to rely on a cancel facility that may not exist there. Filtering by generation is purely local and behaves the same however the transport completes.

Replies within one generation are still delivered exactly as now. That includes a page-1 reply that arrives after a `getMore` issued before it, which the existing comment in `getNew` promises. The outer `onResponse` and its failure handling stay as they are, so a current `getMore` failure still moves the page back so that it is asked for again.

For the filter, `getNew` also remembers its status in `mStatus`. `getMore` then checks, through a small `isSameStatus` helper, that a `getNew` has happened (`mGeneration` above 0) and that the status is equal, comparing null-safely since nothing stops a caller from passing null. If the check fails, `getMore` calls `getNew(status)` and returns. The list then starts cleanly on the new filter, and the listener sees `isNew` true, which is the honest description of what came back. I prefer this to silently ignoring the passed status, because the caller clearly asked for that filter. It also cannot happen with the current activities, since they always repeat their `getNew` status. The misleading sentence in the `getMore` comment has to go, and its Javadoc should say what happens on a mismatch.

Now the examples under the new lines. With `getNew("")`, `getMore("")`, `getNew("")`, the failing old page 2 is dropped, `mPage` stays 1, and the next `getMore("")` asks for page 2. A successful old page 2 is dropped too, so nothing is appended and no page repeats. With `getNew("0")` followed by `getMore("1")`, the current code sends page 2 with status "1". The new code sends page 1 with status "1" and delivers it with `isNew` true. A `getMore` before any `getNew` now also becomes a page-1 load flagged as new.

There are a few edge cases. Without a token, `mParams` is null and both methods return before touching the generation or the status, so nothing changes there. The counter is an `int` bumped once per reload, so overflow is not a practical concern. `getStatusStr` is untouched, so the existing test of its empty results for "-1" and "-2" stays valid. The listener interface's Javadoc should mention that replies older than the latest `getNew` are not passed on, since that is now part of its contract.

A test should pin down that a reply captured under an older generation never reaches the listener and leaves the page counter alone. It should also cover that a `getMore` with a different status, or before any `getNew`, results in a page-1 request flagged as new. These checks probably need a stubbed `HttpRequest` that holds the listeners and completes them in a chosen order. That seam still has to be checked in the test setup.

@@ -57,6 +57,15 @@
     private OnGetSettleRecordListener mListener;
 
     /**
+     * Counts the calls to getNew. A reply is only passed on when it belongs to the latest one,
+     * so pages of an earlier load never reach the listener after the list has been reloaded.
+     */
+    private int mGeneration;
+
+    /** The status filter of the latest getNew, which getMore has to match. */
+    private String mStatus;
+
+    /**
      * 构造器，初始化一些参数
      *
      * @param context
@@ -94,18 +103,26 @@
         if (mParams == null) {
             return;
         }
-        // Starts again from page 1. The status filter is written into the shared map on every
-        // call.
+        // Starts again from page 1 and opens a new generation, so replies to every request sent
+        // before this call are dropped when they arrive. The status filter is written into the
+        // shared map on every call and remembered for getMore.
+        mGeneration++;
+        mStatus = status;
         mPage = 1;
         mParams.put(KEY_PAGE, mPage + "");
         mParams.put(KEY_STATUS, status);
         // Each request sends its own copy of the parameters, and its reply comes back marked as
         // the reply to this call, even when a getMore follows before it arrives.
-        mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl, new PageListener(true));
+        mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl,
+                new PageListener(true, mGeneration));
     }
 
     /**
      * 获取下一页提现记录
+     *
+     * If status differs from the filter of the latest getNew, or getNew has not been called yet,
+     * the list is loaded again from page 1 with this status instead, and the reply is marked as
+     * new.
      *
      * @param status
      */
@@ -113,14 +130,33 @@
         if (mParams == null) {
             return;
         }
+        // A different filter than the one page 1 was loaded with, or no page 1 at all, cannot be
+        // continued: the list is loaded again from page 1 with the new filter instead.
+        if (!isSameStatus(status)) {
+            getNew(status);
+            return;
+        }
         // The page advances here and goes back if its request fails, so the next getMore asks for
-        // it again. getMore needs the same status as getNew, or later pages come from a different
-        // filter than page 1.
+        // it again.
         mPage++;
         mParams.put(KEY_PAGE, mPage + "");
-        // Overwrites the status left by the previous call in the shared map.
+        // The status matches the one checked above, which getNew already wrote to the shared map.
         mParams.put(KEY_STATUS, status);
-        mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl, new PageListener(false));
+        mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl,
+                new PageListener(false, mGeneration));
+    }
+
+    /**
+     * Whether getNew has been called and its status filter equals status.
+     *
+     * @param status
+     * @return
+     */
+    private boolean isSameStatus(String status) {
+        if (mGeneration == 0) {
+            return false;
+        }
+        return mStatus == null ? status == null : mStatus.equals(status);
     }
 
     @Override
@@ -137,16 +173,26 @@
         mListener.onGetSettleRecord(getDataSucceed, result, mIsGetNew);
     }
 
-    /** Hands a reply to onResponse as the reply to a getNew (isNew) or to a getMore. */
+    /**
+     * Hands a reply to onResponse as the reply to a getNew (isNew) or to a getMore, unless a
+     * later getNew has started a new generation since the request was sent.
+     */
     private class PageListener implements HttpRequest.OnResponseListener {
         private final boolean mIsNew;
-
-        PageListener(boolean isNew) {
+        private final int mRequestGeneration;
+
+        PageListener(boolean isNew, int generation) {
             mIsNew = isNew;
+            mRequestGeneration = generation;
         }
 
         @Override
         public void onResponse(boolean getDataSucceed, String responseStr) {
+            // A stale reply is dropped whole: the listener never hears of it, and a failed
+            // getMore from before the reload does not move the page of the new load back.
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             mIsGetNew = mIsNew;
             GetSettleRecordModel.this.onResponse(getDataSucceed, responseStr);
         }
@@ -156,6 +202,7 @@
     public interface OnGetSettleRecordListener {
         /**
          * 当从网络获取到最新数据时调用此接口，将结果以参数形式传入
+         * Replies to requests sent before the latest getNew are not passed on.
          *
          * @param getDataSucceed 是否成功获取数据
          * @param result 获取到的结果
